The school's slot list always adds exactly one empty row while fewer than three slots are used, so a school with no used slots looks the same as one with a single slot left. When the tab hides its buttons, that empty row is still there with nothing to press. Let the code that owns the list choose whether to show no free slots, only the next one, or all of them, and allow the choice to change while the list is displayed. Train and refresh should be offered at most once per list. Without a choice, the list stays as it is today.

The number of rows is settled in getCount, which reads the current unit from schoolInfo and returns extraCount, plus one when extraCount is under three. That one extra row is the only hint the player gets that the school has room left. The rule is fixed in the expression itself, so whoever owns the adapter has no say in it.

This loses information at the low end. With extraCount 0 the present expression gives 1 row, and with extraCount 2 it gives 3 rows, the last one empty. In both cases there is exactly one empty row, although the first school has three free slots and the second has one. A player who wants to see how much room is left has to know the limit of three already.

It is also awkward in the other direction. In the branch for empty rows, the details button is always gone, and the train and refresh buttons appear only when the parent's showEmpty flag is set. When the flag is off, the row holds a placeholder text in the empty colour and nothing to press. A screen that only wants to present what is in use has no way to drop that row.

So there are three sensible displays: used slots only, used slots plus the next free one, and every slot. I want one setting with three values, not two booleans, because "hide free slots" and "show all free slots" would contradict each other if both were set. A small nested enum, FreeRows, with NONE, NEXT and ALL says this directly, and NEXT is precisely today's rule. Plain int constants would need a check for unknown numbers, which the enum makes unnecessary.

I considered deriving the choice from showEmpty, since that flag already decides the buttons. That would silently change the list for the existing tab whenever the flag is off, and it would still leave no way to ask for all free slots. The flag answers whether the actions are offered; the new setting answers which slots are listed. Keeping them apart means each can be explained in one sentence.

The choice goes in through a setter, not a second constructor. ExchangeListTab builds the adapter with new SchoolListAdapter(this), and that call has to keep compiling and keep giving the list it gives now, so the constructor simply assigns FreeRows.NEXT. A setter also covers changing the choice while the list is displayed, which a constructor argument could not. For that it has to call notifyDataSetChanged, otherwise an attached list would go on using the old count. Setting the value it already has returns early and causes no rebinding.

The count itself moves into a helper, freeRowCount, which first works out how many slots are free as SLOT_COUNT minus extraCount, floored at zero. NONE gives 0, ALL gives the free number, and NEXT gives the smaller of 1 and the free number. The floor matters because the present expression accepts an extraCount of three or above and adds nothing; without it, a school with 4 used slots would get 3 rows under ALL and lose a used one. With it, extraCount 4 gives 4 rows in every mode, as now.

For extraCount 0, getCount today returns 1. With the setting left alone it still returns 0 plus 1, so 1; under ALL it returns 0 plus 3, so 3; under NONE it returns 0. For extraCount 2, today's answer is 3, and the results become 3 under NEXT, 3 under ALL and 2 under NONE. At extraCount 3 all modes agree on 3, which matches the example in the existing comment.

Showing several empty rows raises a question that cannot arise today: which of them carry the buttons. The visibility lines for upgradeButton and refreshButton look only at showEmpty, so under ALL with extraCount 0 all three rows would offer train and refresh. TrainClickListener2 is given just the adapter and RefreshClickListener2 calls requestList on it, so neither press concerns a particular slot. Repeating them would suggest a difference between rows that does not exist. I therefore require the position to equal extraCount as well, which picks out the first empty row.

That extra condition changes nothing in the default mode, because the only empty row is then always at position extraCount. With extraCount 2 it is position 2, and its buttons follow showEmpty just as before. It is also safe with recycled rows: the branch still assigns a visibility to both buttons on every bind, so a row that had them as the first empty one loses them when it is bound to a later position.

NONE has a consequence the caller must know about: with no empty row, train and refresh cannot be reached from the list at all, and a school with nothing in use produces an empty list. That is what the mode asks for, but it belongs in the enum's comment. Whether ExchangeListTab should then display some message of its own is for that class to decide. The header comment also speaks of one trailing empty row, so it has to describe the new range. The schoolInfo field that ListResponseListener reads is left alone.

A test should pin the count for each mode at extraCount 0, 2, 3 and 4, with a freshly built adapter matching NEXT, since that protects the existing tab. For the rows, it should use ALL with extraCount 0 and showEmpty set, and check that position 0 shows both buttons while positions 1 and 2 show neither, including when one view is passed back in for the next position. With showEmpty off, no empty row should show them. Finally, an observer should be notified once when the choice changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a school's slots, read from the packet NetManager returns for 1802. Rows below
  * extraCount show the matching props entry and a details button. When extraCount is under three,
- * one trailing empty row shows train and refresh buttons instead. Which buttons are visible also
+ * empty rows follow: one by default, or none, or one per free slot, as chosen with setFreeRows.
+ * The first empty row shows train and refresh buttons instead. Which buttons are visible also
  * follows the parent tab's showEmpty flag. Clicks go to DetailClickListener2, TrainClickListener2
  * and RefreshClickListener2, the last of which calls requestList.
  */
@@ -24,7 +25,22 @@
 import com.belleria.war2victory.net.packet.world.UnitInfo;
 
 final class SchoolListAdapter extends BaseAdapter {
+	/** Slots in a school; those not counted by extraCount are free. */
+	private static final int SLOT_COUNT = 3;
+
+	/** Which free slots get an empty row after the used ones. */
+	enum FreeRows {
+		/** No empty rows, so the list offers neither train nor refresh and may have no rows. */
+		NONE,
+		/** Only the next free slot. */
+		NEXT,
+		/** Every free slot, with the buttons on the first one only. */
+		ALL
+	}
+
     final ExchangeListTab parent;
+	/** NEXT unless changed through setFreeRows. */
+	private FreeRows freeRows;
 	int normalTextColor;
 	int emptyTextColor;
 	String titleFormat;
@@ -40,6 +56,19 @@
 		this.emptyTextColor = this.parent.context.getResources().getColor(ColorIds.i);
 		this.titleFormat = this.parent.context.getString(StringIds2.qX);
 		this.schoolInfo = (UnitDetailPacket)NetManager.getInstance().getPacket(1802);
+		this.freeRows = FreeRows.NEXT;
+	}
+
+	/**
+	 * Chooses which free slots are listed after the used ones. An attached list is refreshed when
+	 * the choice differs from the current one.
+	 */
+	public final void setFreeRows(final FreeRows freeRows) {
+		if (this.freeRows == freeRows) {
+			return;
+		}
+		this.freeRows = freeRows;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -50,15 +79,30 @@
 		GameActivity.activeInstance.showOverlay();
 		NetManager.getInstance().registerListener(new ListResponseListener(this), GameActivity.activeInstance, new int[] {1839});
 	}
+
+	/**
+	 * Number of empty rows to show after the used slots. It is zero in every mode once all slots
+	 * are used.
+	 */
+	private final int freeRowCount(final UnitInfo school) {
+		// extraCount may exceed SLOT_COUNT; used slots must never be cut off by a negative number.
+		final int free = Math.max(0, SLOT_COUNT - school.extraCount);
+		if (this.freeRows == FreeRows.NONE) {
+			return 0;
+		}
+		if (this.freeRows == FreeRows.ALL) {
+			return free;
+		}
+		return Math.min(1, free);
+	}
 	
 	@Override
 	public final int getCount() {
 		final UnitInfo school = this.schoolInfo.unit;
-		// For example, extraCount 2 gives 3 rows with the last one empty, while extraCount 3 gives
-		// exactly 3 rows with none empty.
-		final int count = school.extraCount;
-		// One extra empty row while fewer than three slots are used
-		return ((school.extraCount < 3) ? (1 + count) : count);
+		// For example, extraCount 1 gives 2 rows with the last one empty by default, 3 rows with
+		// two empty for ALL and 1 row for NONE, while extraCount 3 always gives exactly 3 rows
+		// with none empty.
+		return school.extraCount + this.freeRowCount(school);
 	}
 
 	@Override
@@ -117,8 +161,10 @@
         	holder.nameView.setTextColor(this.emptyTextColor);
         	holder.nameView.setText(StringIds2.lc);
         	holder.actionButton.setVisibility(View.GONE);
-        	holder.upgradeButton.setVisibility(this.parent.showEmpty ? View.VISIBLE : View.GONE);
-        	holder.refreshButton.setVisibility(this.parent.showEmpty ? View.VISIBLE : View.GONE);
+        	// Train and refresh do not depend on the row, so only the first empty row offers them.
+        	final boolean showActions = this.parent.showEmpty && (position == school.extraCount);
+        	holder.upgradeButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        	holder.refreshButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
         }
         
 		return itemView;
